Emulator logins are refused unless the client's program version and data version both match the server's exactly. Emulator builds used for testing and operations work often lag a step behind, or run ahead of, the deployed server. Each mismatch means rebuilding or swapping packages before anyone can log in. Operators want a server-side switch, set at startup with `-Dlogicserver.pcLogin.skipVersionCheck=true`, that lets emulator logins through without the version comparison. When the switch is absent, behaviour should stay exactly as it is. The normal client login must keep its check untouched.

Today the emulator login handler parses a UserInfo body and takes the name and password from the first two params. It reads the server's program version from the `serverConfig` bean and the data version from `VersionData.Version`. It then compares both with the client's `getMessageInfo()` and `getDataVersionInfo()`. If either differs, it builds a `ServerVersionCode` reply carrying the server's two codes and sends it, sets `player.reqCommandTaskQueue.taskId` to -1 and returns. The comparison is strict inequality in both directions, so there is no way past it except sending exactly matching numbers. That is the right default for real clients. It is awkward for the emulator path, which exists mainly for people driving the server from a PC rather than shipping players a new build.

I want a switch an operator can flip without touching server configuration files or the protocol. A JVM system property fits. `Boolean.getBoolean` is in the standard library, reads the property by name, and is false unless the value is "true", ignoring case, so an unset or misspelt property falls back to the current strict behaviour. I could have added a field to `ServerConfig`, since that bean is already consulted here. But that class and its backing settings live elsewhere and other code probably loads them from a stored format, so changing them reaches beyond this handler. I also considered loosening the rule, for example accepting a client that is newer than the server. That still forces matching builds in the common case where the emulator is older, and it changes semantics for everyone rather than giving an explicit opt-in.

The property name goes into a public constant on the class so the name is spelled once. A small private static helper reads it on every call. Reading on every request rather than caching it in a static field means an operator or a test can toggle it with `System.setProperty` at runtime. The cost is one map lookup per login.

In `exec`, the mismatch expression becomes a local boolean. The `if` then requires both a mismatch and that the switch is off. When the switch is on, the version reply is never built, `taskId` is not reset here, and control falls through to `UserModular.requestLogin_PC(player, userName, password, 0)`. That is the same call a matching client reaches today, so whatever that method does with the task queue applies unchanged. The server version is still fetched from the bean even when the check is skipped. I leave it that way because the fetch is cheap and it keeps the existing order of operations intact. Parsing failures still throw before any of this, so the switch does not change what happens with a malformed body.

Take a client that sends program version 6 and data version equal to `VersionData.Version` against a server at 5. With the present lines, `serverVersionCode != clientVersionCode` is true, so the client receives `ServerVersionCode` with versionCode 5 and the server's data code, `taskId` becomes -1, and no login happens. With the new lines and the property unset, `isVersionCheckSkipped()` is false and exactly the same reply goes out. With `-Dlogicserver.pcLogin.skipVersionCheck=true`, the condition is false and the request goes on to `requestLogin_PC` with the given name and password. A client whose codes already match behaves the same in all three cases, because the mismatch flag is false.

Comments need mending in two places. The file header says the handler calls `requestLogin_PC` only when both versions match, which becomes false once the switch exists. The inline comment saying both codes must match exactly needs a sentence about the skip. The class Javadoc gets a short note on how to enable the switch and that it affects only this command, because the normal login handler is a separate class I am not touching.

A test should pin three cases for a mismatched client. With the property cleared, a version reply is sent and `taskId` is -1. With it set to "true", no version reply is sent and `requestLogin_PC` is reached. With it set to any other value such as "yes", the strict path is taken. The test should clear the property afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * login, with name and password in the first two params. It runs the same two-part check of the
  * client's program and data versions against the server's, and replies with the server's codes on
  * any mismatch. Only when both match does it call UserModular.requestLogin_PC rather than
- * requestLogin.
+ * requestLogin. When the JVM is started with -Dlogicserver.pcLogin.skipVersionCheck=true, the
+ * version comparison is skipped for this command and every well-formed request goes on to
+ * UserModular.requestLogin_PC; the normal login keeps its check.
  */
 package com.taldatec.logicserver.command.c2s.user;
 
@@ -25,9 +27,25 @@
 
 /**
  * 模拟器登陆
+ * <p>
+ * Setting the system property {@link #SKIP_VERSION_CHECK_PROPERTY} to "true" lets emulator
+ * logins through without comparing program and data versions. Any other value, or no value,
+ * keeps the strict check.
  */
 @Cmd(C2S_CommandEnum.C2S_USER_LOGIN_PC)
 public class C2S_USER_LOGIN_PC extends RequestCommand<GamePlayer, UserModular> {
+
+    /**
+     * System property that, when "true", turns off the version check for emulator logins only.
+     */
+    public static final String SKIP_VERSION_CHECK_PROPERTY = "logicserver.pcLogin.skipVersionCheck";
+
+    /**
+     * Reads the property on every call so it can be switched at runtime with System.setProperty.
+     */
+    private static boolean isVersionCheckSkipped() {
+        return Boolean.getBoolean(SKIP_VERSION_CHECK_PROPERTY);
+    }
 
     @Override
     public void exec(IoSession ioSession, IMessage message, GamePlayer player, UserModular userModular) throws Exception {
@@ -44,8 +62,11 @@
         int clientVersionCode = questUserInfo.getMessageInfo();
         int clientDataVersion = questUserInfo.getDataVersionInfo();
         // Both codes must match exactly, so a client newer than the server is rejected just as an
-        // older one is, e.g. client 6 against server 5.
-        if(serverVersionCode != clientVersionCode || serverVersionDataCode != clientDataVersion){
+        // older one is, e.g. client 6 against server 5. When the skip property is set, neither code
+        // is compared and the request goes straight on to requestLogin_PC.
+        boolean versionMismatch = serverVersionCode != clientVersionCode
+                || serverVersionDataCode != clientDataVersion;
+        if(versionMismatch && !isVersionCheckSkipped()){
             S2C_Protocol.ServerVersionCode.Builder versionCode = S2C_Protocol.ServerVersionCode.newBuilder();
             versionCode.setVersionCode(serverVersionCode);
             versionCode.setVersionDataCode(serverVersionDataCode);
